The layout built with a title and subtitle creates its subtitle hidden, and offers no way of its own to fill it in. A caller has to dig out the child view, set its text and remember to make it visible as well. Let callers set, clear and read back the subtitle on the layout itself, so text and visibility cannot drift apart. Layouts without a subtitle should refuse clearly.

The subtitle TextView gets its colour and text appearance and is then set to View.GONE. That is a sensible start, since most of these columns probably begin with only a title. But nothing in the constructor ties the later arrival of text to visibility. Whoever wants a subtitle has to go through the loosely typed secondaryView, cast it, set the text, and separately switch the view to VISIBLE. Forgetting the last step shows nothing, with no error. Forgetting the reverse step when clearing the text leaves an empty line and its top margin in the column.

I want one operation that owns both halves, so I am giving the layout a setSubtitle method which writes the text and derives the visibility from it. Null and the empty string both mean no subtitle, and the view goes back to GONE rather than INVISIBLE, matching how it starts out and taking no space. A matching getSubtitle returns the text while the view is visible and null otherwise, so the hidden state reads the same whether the subtitle was never set or was cleared. I could instead start the view VISIBLE and rely on it being empty, but an empty TextView still takes a line of height, so every title-only column would grow.

Two inputs make the difference concrete. Today, casting secondaryView and calling setText("Off") on a fresh layout leaves the view GONE, so nothing appears. With setSubtitle("Off") the view holds "Off" and is VISIBLE, and getSubtitle returns "Off". Calling setSubtitle("") afterwards puts it back to GONE, and getSubtitle returns null. A string of spaces counts as text and is shown; I do not want to trim what a caller passes deliberately.

The class is also built in forms that have no subtitle: ComposePreviews passes 0 and 1 and reads a SpacingScheme from themeValue, while SegmentedButtonView passes 2. In those other forms secondaryView holds a spacing object, so a blind cast would fail with an unhelpful ClassCastException. I check the type once in a private helper and throw IllegalStateException with a plain message. Silently ignoring the call would hide a wrong variant, which is the sort of quiet failure I am trying to remove. The helper reads the field on each call instead of keeping a second reference, so it follows whatever the field holds.

The constructor's behaviour does not change, and code that handles the TextView directly keeps working; getSubtitle consults the view's actual visibility, so it stays truthful there too. The comment above the GONE line should point at the new method. A test should pin down the fresh state (GONE, null), the step to VISIBLE with text, the return to GONE for both null and "", and the IllegalStateException from both methods on variants 0 and 1.

@@ -76,7 +76,8 @@
                 textView2 = new TextView(context);
                 textView2.setTextColor(colorSchemes.secondary);
                 SharedUiKt.applyTextAppearance(textView2, colors.subtitle);
-                // The subtitle starts out GONE, so it takes no space until it is made visible.
+                // The subtitle starts out GONE, so it takes no space until setSubtitle gives it
+                // some text.
                 textView2.setVisibility(View.GONE);
 
                 params = new LinearLayout.LayoutParams(
@@ -116,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Shows the given text as the subtitle, or hides the subtitle when the text is null or empty.
+     *
+     * @throws IllegalStateException if this layout was built without a subtitle
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        TextView subtitleView = requireSubtitleView();
+        boolean empty = subtitle == null || subtitle.length() == 0;
+        subtitleView.setText(subtitle);
+        // GONE rather than INVISIBLE, so an empty subtitle leaves no gap below the title.
+        subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the subtitle text, or null while the subtitle is hidden.
+     *
+     * @throws IllegalStateException if this layout was built without a subtitle
+     */
+    public CharSequence getSubtitle() {
+        TextView subtitleView = requireSubtitleView();
+        return subtitleView.getVisibility() == View.VISIBLE ? subtitleView.getText() : null;
+    }
+
+    // Only variant 2 has a subtitle; the others keep a spacing object in secondaryView.
+    private TextView requireSubtitleView() {
+        if (!(secondaryView instanceof TextView)) {
+            throw new IllegalStateException("This layout was built without a subtitle");
+        }
+        return (TextView) secondaryView;
+    }
 }
